The home screen repeats itself. The pager, the optional drawer and its navigation view are fetched by id again almost every time they are touched, with the type and id spelled out each time. onResume even reads the pager's position and throws it away. The page listener has two near-identical branches, and the button click and the delayed home prompt carry the same tracking and pinning code. Remove this repetition so the logic is easier to read and the copies cannot drift apart. Back handling, drawer setup, page notifications and the tracked events must all stay as they are.

The problem is repetition rather than a fault. Handling a back press with the drawer open asks the activity for the drawer three times, once for the null check, once for isDrawerOpen and once for closeDrawer, and for the navigation view twice. The question being asked, whether the drawer is open, ends up spread over seven lines of lookups and brackets.

The setup in onCreate has the same shape. The drawer is fetched for the null check, for the toggle, for the status bar colour and for the listener. The navigation view is fetched for the header, the tint list and the item listener. The pager is fetched into a local called viewPager, and then fetched again for the page limit and for the page listener, although the local is already there and is used for the adapter.

Spelling out the generic type and the id each time has a cost. Nothing ties the type in one call to the type in another, so a wrong one compiles and only fails when the screen runs. It also hides the fact that the drawer can be absent: some places check for null and others rely on an earlier check made against a separate lookup.

I want one definition per shared view. Three private properties, mainViewPager, mainDrawerLayout and mainNaviView, named after their ids, each do the lookup in a getter. The drawer is declared nullable, because closeDrawer and onCreate both already allow for a layout without it. The other two are non-null, since the present code calls straight through on them without any check.

The getter form is deliberate. A property initialised in the class body would run its lookup while MainPage is being constructed, and callers build it with just the component, as in new MainPage(this), probably well before onCreate sets the layout. A lazy value would avoid that, but it would hold on to whichever view it found first. A getter looks the view up at the moment of use, which is what the code does today, so there is no new question of timing or stale references.

Where one method uses a view several times, I take it into a local. For the drawer that is also what makes the null check useful: the compiler cannot smart-cast a property with a custom getter, because two reads could differ, but it can smart-cast a local val. So onBackPressed and onCreate each read mainDrawerLayout once, test it, and use the same reference afterwards. The nullable type then guards the other uses instead of a convention.

Take a back press with the drawer open. Today the null check passes, isDrawerOpen gives true for the navigation view, closeDrawer runs and the method returns true. With the local, the same check and the same two calls happen on one reference, and the result is again true. With the drawer absent, the condition is false at its first half both ways, so the navigation view is never needed and control moves on to the pager check.

For the pager, a currentItem of 1 leads to setCurrentItem(0, true) and a return of true, and a currentItem of 0 falls through to false. Both hold after the change. The adapter in onCreate is given a single page, so position 1 does not come up with this setup, but I leave the check in place. Whether paging should support a second page is a separate decision, and this work should not quietly settle it.

The page listener can shrink to one call. Both of its branches fetch the pager, cast its adapter, take item 0 and call onHiddenChanged, and they differ only in the boolean. That boolean is exactly position != 0. Selecting position 1 passes true today and passes true with the expression, and returning to position 0 passes false in both forms. The comment above the method describes this rule and remains correct.

Inside that listener I still read the adapter from the pager rather than using the adapter local from onCreate. The two are the same object as long as nobody assigns another adapter, and that probably never happens, but reading it from the pager keeps today's meaning without having to prove it. The listener now captures the viewPager local, which is harmless because the pager itself owns the listener.

In onResume, the else branch reads currentItem and does nothing with the value. The read is a plain getter with no effect on the pager, so the branch can go and PageReporter.report still follows in both cases. A layout with no pager would no longer fail at that spot, but onCreate already dereferences the pager, so such a layout never gets as far as a working resume.

The widget handlers are the other duplicated piece. onWidgetClick and onWidgetHomeClick both track widget_dialog_show at levelThird and then call pinListWidget, and the only difference in that shared part is the label. I move it into showWidgetPrompt, which takes the label. A click passes "click" and the delayed prompt passes "home", so the recorded events are the same as now. The existing doc comment already describes the shared behaviour, so it belongs above that function.

One ordering matters there. onWidgetHomeClick records the dialog as shown before it tracks and pins, and its comment says so. I keep setWidgetDialogShown(true) in that handler, ahead of the shared call, and do not fold it into showWidgetPrompt. If it moved into the shared function, a tap on the button would also mark the prompt as shown and suppress the later home prompt, which would be a real change in behaviour. The widget button gets a local as well, since it is fetched once for its listener and again for its visibility.

A test should pin behaviour rather than structure. The useful cases are a back press with the drawer open, with it closed, and in a layout without one; page selection at 0 and at a non-zero position, checking the value given to onHiddenChanged; and both routes to the widget prompt, checking the label and that only the home route records the dialog as shown. All of these should give the same answers before and after. The new properties are private and the constructor is untouched, so callers have nothing to adapt.

@@ -43,6 +43,19 @@
     private val transitionDrawable = SwitchableDrawable()
     private var currentColor = 99882
 
+    // These look the view up on every read, so they work only once onCreate has set the layout.
+    private val mainViewPager: ViewPager
+        get() = activity.findViewById<ViewPager>(R.id.mainViewPager)
+
+    /**
+     * Null when the layout has no drawer.
+     */
+    private val mainDrawerLayout: DrawerLayout?
+        get() = activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
+
+    private val mainNaviView: NavigationView
+        get() = activity.findViewById<NavigationView>(R.id.mainNaviView)
+
     override fun onResume() {
         super.onResume()
         // The prompt is posted after a delay of 1500 only while widgets can be pinned and the
@@ -54,8 +67,6 @@
                     onWidgetHomeClick()
                 }, 1500
             )
-        } else {
-            activity.findViewById<ViewPager>(R.id.mainViewPager).currentItem
         }
         PageReporter.report(activity, "home")
     }
@@ -67,8 +78,7 @@
     }
 
     private fun closeDrawer() {
-        val drawer = activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-        drawer?.closeDrawer(Gravity.START)
+        mainDrawerLayout?.closeDrawer(Gravity.START)
     }
 
     /**
@@ -121,23 +131,14 @@
             // It is already finishing, just consumes the event and does nothing.
             return true
         }
-        if (activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout) != null && activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-                .isDrawerOpen(
-                    activity.findViewById<NavigationView>(
-                        R.id.mainNaviView
-                    )
-                )
-        ) {
-            activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-                .closeDrawer(activity.findViewById<NavigationView>(R.id.mainNaviView))
+        val drawer = mainDrawerLayout
+        if (drawer != null && drawer.isDrawerOpen(mainNaviView)) {
+            drawer.closeDrawer(mainNaviView)
             return true
         }
         // Page 1 scrolls smoothly back to page 0 and the screen stays open.
-        if (activity.findViewById<ViewPager>(R.id.mainViewPager).currentItem == 1) {
-            activity.findViewById<ViewPager>(R.id.mainViewPager).setCurrentItem(
-                0,
-                true
-            )
+        if (mainViewPager.currentItem == 1) {
+            mainViewPager.setCurrentItem(0, true)
             return true
         }
         return false
@@ -163,62 +164,55 @@
 
         // The drawer is optional in the layout. Without it, no toggle, header or item listener is
         // set up.
-        if (activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout) != null) {
+        val drawer = mainDrawerLayout
+        if (drawer != null) {
             val toggle = ActionBarDrawerToggle(
                 activity,
-                activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout),
+                drawer,
                 getToolbar(),
                 R.string.app_name,
                 R.string.app_name
             )
 
-            activity.findViewById<NavigationView>(R.id.mainNaviView)
-                .addHeaderView(activity.layoutInflater.inflate(R.layout.menu_main_drawer_header, null, false))
-
+            val naviView = mainNaviView
+            naviView.addHeaderView(activity.layoutInflater.inflate(R.layout.menu_main_drawer_header, null, false))
 
             // A null tint list keeps the menu icons in their own colours.
-            activity.findViewById<NavigationView>(R.id.mainNaviView)
-                .itemIconTintList = null
-
-            activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-                .setStatusBarBackgroundColor(Color.TRANSPARENT)
-            activity.findViewById<DrawerLayout>(R.id.mainDrawerLayout)
-                .addDrawerListener(toggle)
+            naviView.itemIconTintList = null
+
+            drawer.setStatusBarBackgroundColor(Color.TRANSPARENT)
+            drawer.addDrawerListener(toggle)
 
             // Drawer item clicks reuse onOptionsItemSelected, which closes the drawer first.
-            activity.findViewById<NavigationView>(R.id.mainNaviView).setNavigationItemSelectedListener  { this.onOptionsItemSelected(it) }
+            naviView.setNavigationItemSelectedListener { this.onOptionsItemSelected(it) }
             // syncState runs after the toggle is added as a listener, so its icon matches the
             // drawer's current open state.
             toggle.syncState()
         }
 
 
-        val viewPager = activity.findViewById<ViewPager>(R.id.mainViewPager)
+        val viewPager = mainViewPager
         val adapter = FileListPagerAdapter(activity, fragmentManager, arrayOf<BaseLayoutFragment>(HomeJunkFragment()), arrayOf(R.string.app_name))
         // With the single page here the limit becomes 2, so every page stays loaded.
-        activity.findViewById<ViewPager>(R.id.mainViewPager).offscreenPageLimit = adapter.count + 1
+        viewPager.offscreenPageLimit = adapter.count + 1
         viewPager.adapter = adapter
-        activity.findViewById<ViewPager>(R.id.mainViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Tells the first page it is hidden whenever another page is selected, and that it is
             // shown again when page 0 returns.
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
-                    val adapter = activity.findViewById<ViewPager>(R.id.mainViewPager).adapter as FileListPagerAdapter
-                    adapter.getItem(0).onHiddenChanged(true)
-                } else {
-                    val adapter = activity.findViewById<ViewPager>(R.id.mainViewPager).adapter as FileListPagerAdapter
-                    adapter.getItem(0).onHiddenChanged(false)
-                }
+                val pages = viewPager.adapter as FileListPagerAdapter
+                pages.getItem(0).onHiddenChanged(position != 0)
             }
         })
 
 
-        activity.findViewById<ImageView>(R.id.homeWidget).setOnClickListener({ this.onWidgetClick(it) })
+        val widgetButton = activity.findViewById<ImageView>(R.id.homeWidget)
+        widgetButton.setOnClickListener({ this.onWidgetClick(it) })
 
         // The widget button stays invisible when widgets cannot be pinned or one is already
         // enabled. It keeps its click listener either way.
         if (!CompatUtils.canPinWidget() || AlarmPreferences.isWidgetEnabled()) {
-            activity.findViewById<ImageView>(R.id.homeWidget).visibility = View.INVISIBLE
+            widgetButton.visibility = View.INVISIBLE
         }
 
         AnalyticsTracker.trackEvent(
@@ -283,26 +277,23 @@
      * The button click and the delayed home prompt both log widget_dialog_show, with the labels
      * click and home, and then call pinListWidget.
      */
-    private fun onWidgetClick(v: View) {
+    private fun showWidgetPrompt(label: String) {
         AnalyticsTracker.trackEvent(
             activity,
             "widget_dialog_show",
-            "click",
+            label,
             AnalyticsTracker.levelThird
         )
-
         WidgetHelper.pinListWidget(activity)
+    }
+
+    private fun onWidgetClick(v: View) {
+        showWidgetPrompt("click")
     }
 
     private fun onWidgetHomeClick() {
         // Recorded before pinning, so later resumes no longer post the prompt.
         AlarmPreferences.setWidgetDialogShown(true)
-        AnalyticsTracker.trackEvent(
-            activity,
-            "widget_dialog_show",
-            "home",
-            AnalyticsTracker.levelThird
-        )
-        WidgetHelper.pinListWidget(activity)
+        showWidgetPrompt("home")
     }
 }
